The result bubble's arrow always sits at one fixed distance from the right edge, so it points at the wrong spot when the bubble opens from a control elsewhere. Let callers choose that distance, keep today's position by default, and keep the arrow clear of the rounded corners.

In CalculateResultPopWindow, the arrow's horizontal position comes from a single expression, `size.width - arrowHeightPx * 2`. It depends only on the bubble's width and the arrow's own height, and no parameter of the composable affects it. That suits an anchor near the right edge, but a caller that opens the bubble from a control in the middle or on the left gets an arrow pointing somewhere else. Shifting the whole bubble through `modifier` is a poor remedy, because it moves the results as well as the arrow.

I add a `Dp` parameter that measures from the right edge to the arrow's center, which is how the present expression already works. A fraction of the width would be an alternative, but then the arrow would drift away from a fixed-size anchor as the bubble's width changes. The default is 46.dp, twice the 23 dp arrow height, so a caller that passes nothing gets the same offset. I put the parameter last in the signature so that existing positional arguments keep their meaning.

Once the offset is free, a small value could push the triangle's base into a rounded corner or past the edge. I therefore limit the center so that the base stays between the two corner radii. `coerceIn` throws when its minimum exceeds its maximum, which would happen in a very narrow bubble, so I apply the upper limit first and then the lower one. The limit also applies to the default offset, but it changes the result only when the bubble is narrower than 65.5 dp, where the base already reaches into the left corner.

Take a bubble 300 px wide at 1 px per dp. Today the center is always 254. With the new parameter, the default still gives 254, an offset of 150.dp gives 150 with the base from 138.5 to 161.5, and an offset of 0.dp is held at 280.5 instead of landing on 300. A test should pin down these three values, plus a bubble about 30 px wide that must draw without throwing. The comment above the geometry names the fixed distance, so it has to describe the parameter instead.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import studio.britefen.calculator.R
@@ -90,6 +91,8 @@
     elevation: Float = 0f,
     onDismiss: (() -> Unit)? = null,
     popMenuTheme: ResultListPopMenuTheme,
+    // Distance from the bubble's right edge to the arrow's center; the default is two arrow heights
+    arrowRightOffset: Dp = 46.dp,
 ) {
     ThemeSideEffect()
 
@@ -132,15 +135,22 @@
             // Bubble with an arrow on the top or bottom edge, drawn behind the items
             .drawBehind {
                 // The bubble rectangle leaves arrowHeight free on the arrow's side, and the arrow
-                // is a triangle whose base is as wide as it is tall, centered two arrow heights
-                // from the right edge. Example at 1 px per dp on a 300 px wide bubble: center 254,
-                // base from 242.5 to 265.5, tip at y 0 when showTitle is true.
+                // is a triangle whose base is as wide as it is tall, centered arrowRightOffset
+                // from the right edge. Example at 1 px per dp on a 300 px wide bubble with the
+                // default offset: center 254, base from 242.5 to 265.5, tip at y 0 when showTitle
+                // is true.
                 val arrowHeightPx = arrowHeight.toPx()
                 val cornerRadiusPx = 8.dp.toPx()
                 val borderWidthPx = borderWidth.toPx()
                 val bubbleTop = if (showTitle) arrowHeightPx else 0f
                 val bubbleBottom = if (showTitle) size.height else size.height - arrowHeightPx
-                val arrowCenterX = size.width - arrowHeightPx * 2
+                // The arrow's base stays between the rounded corners; in a bubble too narrow for
+                // that, the left limit wins.
+                val minArrowCenterX = cornerRadiusPx + arrowHeightPx / 2
+                val maxArrowCenterX = size.width - minArrowCenterX
+                val arrowCenterX = (size.width - arrowRightOffset.toPx())
+                    .coerceAtMost(maxArrowCenterX)
+                    .coerceAtLeast(minArrowCenterX)
                 val arrowBase = if (showTitle) bubbleTop else bubbleBottom
                 val arrowTip = if (showTitle) 0f else size.height
 
